The account screen host works out which view holds its fragments by inflating a second, detached copy of the layout with the application context. That doubles the inflation and drops the activity's theme, so layouts that use theme attributes can fail to inflate. A layout whose root has no id gives View.NO_ID. Content set through the view-based setContentView calls leaves the container id at 0. Fragment transactions then fail at commit. The container should come from the layout actually attached to the window, set once with the activity's theme, and every way of setting content should give a usable container.

Today the overridden setContentView(int) calls the superclass and then runs View.inflate(context, resourceId, null).getId(). It stores the result in contentViewId. Both replace calls in the class pass that id as the container: the one in showFragment and the one in switchFragments. So the id decides whether any account screen can appear at all.

The inflation is the weak spot. context is the application context that initialize caches, not the activity. Inflating with it uses the application's theme rather than the activity's theme. A layout that resolves a ?attr value defined only in the activity theme can throw an InflateException here, after the real content has already inflated correctly through super.setContentView. The layout is also built twice, and the second copy is thrown away at once. Inflating with a null parent also rejects a layout whose root is a merge tag, even though the activity itself would accept it.

The id can be bad as well. If the layout root has no android:id, getId returns View.NO_ID. The next replace targets -1, and the commit fails because no view with id 0xffffffff exists. The Activity overloads setContentView(View) and setContentView(View, LayoutParams) are not overridden at all. A subclass that builds its content in code leaves contentViewId at the int default of 0. Any showFragment then fails with no view found for id 0x0. The same happens if fragments are shown before any content is set.

The information I need is already in the window after the superclass call. findViewById(android.R.id.content) returns the content frame. The layout that super.setContentView just attached is a child of it. For a normal layout that child is the root, and its id is exactly what the detached copy produced. Reading it there needs no second inflation, no context and no theme. It also works the same way for the two view-based overloads, because they attach the given view to the same frame.

I put this in one private helper and call it from all three setContentView overrides. When the frame has exactly one child with a real id, the helper returns that id. In every other case it returns android.R.id.content. That covers a root without an id, a merge layout that spread several views into the frame, and an empty frame. The content frame is a real, attached view group, so the replace always finds its container. A fragment placed there sits over the layout instead of crashing the commit.

I considered giving the root an id when it has none, but that needs a unique id resource. A generated id would need API 17, while the rest of the class still checks for Honeycomb support. I also considered throwing a clearer exception when no id exists. That still leaves the screen unusable, and falling back to the frame fixes the problem instead of only renaming it.

The same fallback also fits as the field's initial value. Declaring contentViewId as android.R.id.content means a subclass that shows a fragment before setting any content gets a working container instead of 0. For a subclass that does set a layout with an id, nothing changes, because setContentView overwrites the field before any fragment is shown.

Take JoypleLoginActivity, which calls setContentView(JR.layout("galvano_login_account")) after super.onCreate. Assume its root carries an id, say 0x7f0a0012. Under the present lines, the detached copy returns 0x7f0a0012, provided the copy inflates under the application theme at all. Under the new lines, the attached root returns the same 0x7f0a0012. Its showFragment, popFragment and removeFragment calls behave as before. For a layout whose root has no id, the present lines store -1 and the first commit fails. The new lines store android.R.id.content, 0x01020002, and the commit succeeds.

Some comments become wrong and need fixing. The comment inside setContentView says context must have been initialized first. The onCreate comment says the subclass's setContentView depends on the context set there. Neither holds once the id is read from the window. The onCreate comment should instead say what initialize still provides for later transactions, which is the fragment manager. The class header says a subclass must set content after onCreate. That ordering no longer matters for the id, so the header should say content must be set before showing fragments and mention the fallback. The field comment also needs the fallback.

The new overrides need ViewGroup for the cast of the content frame and for the LayoutParams parameter, so I add that import. Each override keeps the existing logging pattern. The int variant keeps its exact message text, and the view-based ones log with a distinguishable prefix. The public signatures are the Activity ones, so subclasses and callers compile unchanged.

For edge cases, contentFrame.getChildCount() == 1 is the normal path. A count of zero can occur if a subclass sets a merge layout that holds no views, and a count above one comes from a merge layout. Both fall back. The cast of the android.R.id.content view to ViewGroup is safe on every platform version, because the content frame is a FrameLayout. I still guard against null from findViewById so the helper never throws while setting content.

A test should pin down four cases. A layout with an id on its root must yield that id. A root without an id must yield android.R.id.content. setContentView(View) with a view carrying an id must yield that id. An activity that shows a fragment without setting content must commit into the content frame. Ideally a layout that references an activity-theme-only attribute should also be covered, to show that setContentView no longer throws after the real content is in place.

@@ -2,9 +2,10 @@
  * Hosts the account screens as fragments in one container view and logs session broadcasts.
  * onCreate runs initialize, which caches the application context and resources, takes the support
  * fragment manager and registers joypleReceiver for five session actions; onDestroy removes that
- * registration. setContentView records the root view id of the layout, and every fragment
- * transaction here targets that id, so a subclass must set its content after onCreate and before
- * showing any fragment. Most lifecycle overrides only call the superclass and log.
+ * registration. Every setContentView variant records the id of the root view it attached, and every
+ * fragment transaction here targets that id, so a subclass must set its content before showing any
+ * fragment. Without a usable root id the window's content frame is the container instead. Most
+ * lifecycle overrides only call the superclass and log.
  */
 package com.galvano.platform.account.ui;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -61,9 +63,10 @@
     protected FragmentManager fragmentManager;
 
     /**
-     * id of the root view of the content layout, used as fragment container
-     */
-    protected int contentViewId;
+     * id of the root view of the content layout, used as fragment container; the window's content
+     * frame until content with an identified root is set
+     */
+    protected int contentViewId = android.R.id.content;
     
     /**
      * broadcast
@@ -120,11 +123,40 @@
     @Override
     public void setContentView(int resourceId) {
         super.setContentView(resourceId);
-        // Inflates a second, detached copy of the layout only to read its root id, which becomes
-        // the fragment container; it uses context, so initialize must have run first. If the root
-        // has no id, the result is View.NO_ID.
-        contentViewId = View.inflate(context, resourceId, null).getId();
+        // Reads the root id from the layout the superclass just attached, so the layout is
+        // inflated only once and with this activity's theme.
+        contentViewId = resolveContentViewId();
         Logger.v(TAG + "%s", "setContentView, viewId:" + contentViewId);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        contentViewId = resolveContentViewId();
+        Logger.v(TAG + "%s", "setContentView(View), viewId:" + contentViewId);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        contentViewId = resolveContentViewId();
+        Logger.v(TAG + "%s", "setContentView(View, LayoutParams), viewId:" + contentViewId);
+    }
+
+    /**
+     * Returns the id of the single root view attached to the window's content frame. A root without
+     * an id, a merge layout that put several views into the frame, or an empty frame leaves no single
+     * root to address, so the content frame itself becomes the fragment container.
+     */
+    private int resolveContentViewId() {
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        if (contentFrame != null && contentFrame.getChildCount() == 1) {
+            int rootId = contentFrame.getChildAt(0).getId();
+            if (rootId != View.NO_ID) {
+                return rootId;
+            }
+        }
+        return android.R.id.content;
     }
 
     /**
@@ -249,7 +281,7 @@
         // subclass layout call.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Runs after super.onCreate so getApplicationContext and getResources are available; the
-        // subclass's setContentView depends on the context set here.
+        // fragment manager set here is what later fragment transactions use.
         this.initialize();
 
         Logger.v(TAG + "%s", "onCreate, bundle:" + savedInstanceState);
